When an email change is answered with a 200, the screen that asked for it is told the outcome on whatever thread processed the response, and the pending request keeps that screen in memory until the answer arrives. Server failures do not behave this way: they arrive on the UI thread and do not hold on to the screen. Please make success and parse-failure outcomes arrive like server failures do. A screen that no longer exists should simply not be told, but a successful change must still be saved. The reported values and messages should stay as they are.

The handler has two listeners and treats them differently. The item handler, which receives server failures, sits in a WeakReference and is reached through Utils.postToUIThread. The condition handler, which receives true or false after a 200, is a plain field, and onComplete is called on it directly from the success path and from each of the three catch blocks. The header comment even spells this difference out, so it is known behaviour, but nothing in these lines gives a reason for it.

The difference matters because both listeners are usually the same object. AccountChangeEmailIdFragment builds the handler with itself as both the first and the second argument. The weak reference to it therefore achieves nothing today: the strong mContext field right beside it keeps the same fragment reachable for as long as the handler is alive, which is probably the length of the network call. The threading has a similar flaw. A response is probably processed off the UI thread, otherwise there would be little reason for postError to post at all, and in that case a fragment that touches its views when told true or false does so from the wrong thread.

I want the handler to own this rather than the fragment. The fragment could wrap its own onComplete in a post, but that would leave the strong reference in place and would make every future condition handler remember the same rule. The server failure path already settles both questions inside this class, so the 200 path should follow it. I keep the constructor's parameter types and order, so the existing call compiles as it stands.

The field becomes a WeakReference to ConditionDataHandler, and I rename it from mContext to conditionHandler, since it is not a context and the constructor parameter already carries that name. It is private, so the rename stays inside the class. Posting goes through a small method, postOutcome, that takes the boolean and the message, and the four direct calls turn into calls to it. Each keeps the arguments it has now: true with an empty string after the save, false with an empty string in each catch block.

ItemDataRunnable is no use for this delivery, because it is built from an item handler reference and a BaseResponse, while here I have a boolean and a string. I add a private nested class, OutcomeRunnable, that carries the weak reference and the two values. It is static on purpose: an anonymous Runnable would capture the whole ChangeEmailIdHandler for as long as it waits in the queue, for no benefit. It resolves the reference in run, not when it is created, because resolving early and storing the result would bring a strong hold back for the time spent queued. The one assumption I make is that postToUIThread accepts any Runnable; its use with ItemDataRunnable suggests so, but its signature should be checked.

Take a 200 whose new email is read as "a@example.com". Under the present lines the address goes into the credential, the user info is saved, and mContext.onComplete(true, "") runs at once on the current thread. With the new lines the same save happens first, then an OutcomeRunnable holding true and "" is posted, and the fragment receives onComplete(true, "") on the UI thread. Now take a 200 where reading the body throws a JsonMappingException. Today the trace is printed and onComplete(false, "") runs directly; afterwards the trace is still printed, and false with "" arrives by the same posted route.

The interesting edge case is a fragment that is collected while the request is in flight. At present that cannot happen through this handler, because the strong field prevents it. Once it can, run finds null and returns without calling anyone. That is the right result, as there is no screen left to update, and the save is unaffected because it comes before postOutcome and does not depend on the listener. Being weakly held does not mean a fragment is skipped as soon as it leaves the screen, though: until it is collected it may still be called, so any check for an attached view remains its own concern.

The weak hold does put a condition on callers. Someone who passes a throwaway anonymous condition handler that nothing else references could lose the outcome to garbage collection. The fragment passes itself, so it is safe while something else keeps it alive, but the rule is easy to miss, so I state it in the constructor's comment. Delivery also becomes asynchronous: code running after the handler's onComplete returns can no longer assume the condition handler has been told. I should check that nothing around the request relies on that, though the fragment is most likely the only party interested. The header comment describes the old arrangement, so it has to change too.

A test should pin down four things. A successful 200 gives exactly one onComplete(true, "") on the UI thread, with the user info already saved by then. A body that cannot be read gives one onComplete(false, "") on the UI thread. With the condition handler's reference cleared before the posted work runs, nothing is called and nothing is thrown, while the new email is still stored. Finally, a status other than 200 still goes to the item handler through postError and leaves the condition handler alone.

I am deliberately leaving the three catch blocks separate and the empty failure message untouched. Merging the blocks or inventing a text would be a different decision from how the outcome travels, and a new message could change what the fragment shows. What I want from this work is narrow: both kinds of answer reach the screen on the same thread, and neither keeps it alive.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to an email change. On success it writes the new email into the stored
- * credential, saves the user info and reports true to a condition handler. That condition handler
- * is held strongly and called directly on the calling thread. Server failures instead go to a
- * weakly held item handler on the UI thread. A parse failure reports false with an empty message.
+ * credential, saves the user info and reports true to a condition handler. A parse failure reports
+ * false with an empty message. Server failures instead go to an item handler. Both handlers are
+ * held weakly and called on the UI thread, so a pending request does not keep a closed screen
+ * alive.
  */
 package com.brivoto.totalguide.handlers;
 
@@ -25,17 +26,19 @@
 public class ChangeEmailIdHandler implements ResponseHandler{
     private String newEmailSet;
     private WeakReference<ItemDataHandler<RoviUserData>> context;
-    private ConditionDataHandler mContext;
+    private WeakReference<ConditionDataHandler> conditionHandler;
     private String emailId;
     
     /**
      * The fragment receives server errors as the item handler, while conditionHandler receives the
-     * true or false outcome of a 200 response.
+     * true or false outcome of a 200 response. Both are called on the UI thread and held weakly, so
+     * the caller has to keep conditionHandler reachable for as long as it wants to hear the
+     * outcome.
      */
     public ChangeEmailIdHandler(ConditionDataHandler conditionHandler,AccountChangeEmailIdFragment c,String emailId) {
         
         this.context = new WeakReference<ItemDataHandler<RoviUserData>>(c);
-        this.mContext = conditionHandler;
+        this.conditionHandler = new WeakReference<ConditionDataHandler>(conditionHandler);
         this.emailId=emailId;
     }
     @Override
@@ -56,18 +59,19 @@
                 roviCredential.setemailId(newEmailSet);
                 authenticatedUserInfo.setRoviCredential(roviCredential);
                 UserProfileService.saveAuthenticatedUserInfo(authenticatedUserInfo);
-                // Success is reported only after the user info has been saved.
-                mContext.onComplete(true, "");
+                // Success is reported only after the user info has been saved. The save does not
+                // depend on the condition handler still being there.
+                postOutcome(true, "");
               
             } catch (JsonParseException e) {
                 e.printStackTrace();
-                mContext.onComplete(false, "");
+                postOutcome(false, "");
             } catch (JsonMappingException e) {
                 e.printStackTrace();
-                mContext.onComplete(false, "");
+                postOutcome(false, "");
             } catch (IOException e) {
                 e.printStackTrace();
-                mContext.onComplete(false, "");
+                postOutcome(false, "");
             }
         } else {
             postError(result);
@@ -89,6 +93,33 @@
     private void postError(BaseResponse result) {
         Utils.postToUIThread(new ItemDataRunnable<RoviUserData>(this.context, result));
     }
+    private void postOutcome(boolean changed, String message) {
+        Utils.postToUIThread(new OutcomeRunnable(this.conditionHandler, changed, message));
+    }
+
+    /**
+     * Hands the outcome of a 200 response to the condition handler. The reference is resolved only
+     * when the runnable runs, so a queued outcome does not keep the condition handler alive.
+     */
+    private static class OutcomeRunnable implements Runnable {
+        private final WeakReference<ConditionDataHandler> target;
+        private final boolean changed;
+        private final String message;
+
+        OutcomeRunnable(WeakReference<ConditionDataHandler> target, boolean changed, String message) {
+            this.target = target;
+            this.changed = changed;
+            this.message = message;
+        }
+        @Override
+        public void run() {
+            ConditionDataHandler handler = this.target.get();
+            // Nobody is left to tell once the condition handler has been collected.
+            if (handler != null) {
+                handler.onComplete(this.changed, this.message);
+            }
+        }
+    }
 
     
 }
